When a photo upload fails, the service just logs the error and stops. Nothing picks the queue up again until some later start request, so one dropped connection can leave a project's photos unsent. A failed upload should be tried again a few times before the service gives up.

Today `onFailure` logs the message and sets `isUploading` to false. It posts nothing further. `onSuccess` chains the queue by posting a fresh `ImageUploadEvent.START`, but the failure path has no such step. The queue stays idle until something else sends START, probably the keep-alive check or a screen. A transient network error therefore halts all photo uploads for an unknown time.

I want a bounded retry. On failure, if fewer than `MAX_RETRY` retries have been used for the current run, I count one and post START again, the same way `onSuccess` continues the queue. `uploadNext` then picks the first pending row, which is the one that just failed. It has not been marked uploaded, so the retry naturally targets it. When the budget is used up, I reset the counter and stay idle. A later START then gets a full budget again instead of a single attempt. A successful upload also resets the counter, so the budget applies to consecutive failures and not to the whole queue. I avoid a per-row retry map. Rows are refetched from the database each time, and a single counter is enough because only one upload runs at a time.

STOP must not be undone by a retry. STOP sets `ossAsyncTask` to null, and cancelling probably triggers `onFailure`. So a retry is attempted only while `ossAsyncTask` is non-null. A cancelled upload therefore just gives up and resets the counter. A test should check that a cancelled task does not restart, that a persistent failure stops after the limit, and that a success clears the count.

Take a photo that fails twice and then succeeds. Today the first failure ends the run with the photo still pending. With the change, the count goes to 1, then 2, the third attempt succeeds, and the count returns to 0 before the next photo. With `MAX_RETRY` at 3, a photo that always fails is attempted 4 times in total. Then the service goes idle until the next START.

@@ -25,12 +25,15 @@
  * STOP cancels the running upload. Each photo goes to its project's OSS folder under its file name,
  * with ImageUploadStatusEvent start/progress/done posted for the edit screens. The last photo of a
  * project to finish marks its profile for update and asks AutoUploadService to send it.
+ * A failed upload is tried again up to MAX_RETRY times in a row before the queue waits for the next START.
  */
 public class ImageUploadService extends BaseService {
+    private static final int MAX_RETRY = 3;
     private ImageDb imageDb;
     private FactoryProjectDb projectDb;
     private OSSAsyncTask ossAsyncTask;
     private boolean isUploading;
+    private int retryCount;
 
     @Override
     public void init() {
@@ -102,6 +105,7 @@
                     EventBus.getDefault().post(new AutoUploadEvent(AutoUploadEvent.START));
                 }
                 post(ImageUploadStatusEvent.UPLOAD_DONE, uploadRow);
+                retryCount = 0;
                 isUploading = false;
                 EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.START));
             }
@@ -110,6 +114,14 @@
             public void onFailure(String msg) {
                 Log.e(TAG, "onFailure: " + msg);
                 isUploading = false;
+                // STOP clears ossAsyncTask, so a cancelled upload is not retried.
+                if (ossAsyncTask != null && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Log.e(TAG, "onFailure: retry " + retryCount + "/" + MAX_RETRY);
+                    EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.START));
+                } else {
+                    retryCount = 0;
+                }
             }
         });
     }
